The route photo screen asks Glide for a "no image" drawable as both placeholder and error image, but that drawable never appears. The custom target only handles a successful load, so while a photo downloads, or when the download fails, the image view stays empty. A photo with neither a URL nor a bitmap, or a photo argument that decodes to nothing, also leaves the view blank. In every case where no real picture is available, users should see the "no image" drawable instead of an empty area that looks like something is broken.

Today the fragment decodes the photo argument with Gson. It then takes one of two routes. If `getUrlImage()` is non-empty and an activity is present, it builds a Glide bitmap request with `.error(R.drawable.ic_no_image)` and `.placeholder(R.drawable.ic_no_image)`. It hands that request to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Otherwise, if the photo carries a bitmap, it sets center crop and shows that bitmap. No other case touches the view, and the header comment says so in plain words.

The problem with the Glide route is where Glide delivers those two drawables. It passes the placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`. For a plain `SimpleTarget` those callbacks come from Glide's base target class and do nothing. So the request is configured with a fallback that can never reach `binding.ivtImage`. During a slow download the view is empty. After a failed download it stays empty for good. The `.error` and `.placeholder` calls read as if they work, which makes the gap easy to miss.

The other two routes have the same visible result for a different reason. If the photo has an empty or null URL and a null bitmap, the `else if` is false and nothing happens. If the argument string is the JSON literal null, `fromJson` returns null and the whole block is skipped. In both cases the user sees a blank area with no sign that the photo is simply unavailable.

I want one rule: whenever there is no real picture to show, show `ic_no_image`. On the Glide route I override `onLoadStarted` and `onLoadFailed` in the existing target so they put whatever drawable Glide passes onto the view. I also override `onLoadCleared`. Glide calls it with the placeholder when it releases the request, and the view should not keep showing a bitmap that Glide may reuse. On the local route I add an `else` for a photo with no usable source. I also add an outer `else` for a null photo. Both show the same drawable.

I route all of this through one small private helper that takes a nullable `Drawable`. If Glide supplies a drawable, it uses that. If the drawable is null, it falls back to the `ic_no_image` resource. A null can come from a callback when a request has no placeholder configured, or from my own calls in the non-Glide branches. The drawable is named in one place for the fallback, so the non-Glide branches stay in step with what Glide is told to use.

I considered switching from `SimpleTarget` to Glide's `into(ImageView)`, which shows placeholder and error drawables by itself. That would change how the view is sized and scaled, because Glide would then apply its own scale-type handling to `ivtImage`. It would also drop the explicit bitmap target that the existing comments describe. Keeping the current target and filling in its missing callbacks stays closer to today's behaviour. It is also the smaller step. I need a new `android.graphics.drawable.Drawable` import for the callback signatures and the helper.

Take a photo whose JSON has `"urlImage": ""` and no image. Today `isEmpty()` fails the first condition, `getImage()` is null, and the view keeps whatever the layout gave it, probably nothing. With the change, the new `else` calls the helper with null, and `ivtImage` shows `ic_no_image`. Now take a photo with a non-empty URL whose download fails. Today Glide calls the target's empty `onLoadFailed` with the `ic_no_image` drawable, and the view stays blank. With the change, the same call sets that drawable on the view. The same applies earlier, in `onLoadStarted`, while the request is in flight.

On edge cases, I deliberately leave the scale type alone in the fallback path. Setting center crop for the fallback could crop the icon. Setting another type could later distort the Glide bitmap, which arrives on the same view without any scale-type change. The local-bitmap branch keeps its `CENTER_CROP`. If the URL is non-empty but the activity is null, control still falls to the local branches as before. That case now ends in the fallback instead of nothing when no bitmap exists. I must also fix the header comment, which claims the view is left untouched when neither source is present, and the target's comment, which mentions only the decoded bitmap.

A test should pin down the rule that a photo with neither a URL nor a bitmap shows `ic_no_image`. It should do the same for a null photo decoded from "null". With a Glide request that fails, the view should end up with the error drawable. While loading, it should show the placeholder drawable. The successful URL path and the local bitmap path should still show their bitmaps exactly as before.

@@ -2,11 +2,13 @@
  * Shows one route photo: the photo arrives as a JSON string in the navigation arguments, is
  * decoded with Gson into a Photo, and is drawn into the binding's image view. A non-empty remote
  * URL takes precedence and is loaded through Glide; otherwise the Photo's in-memory bitmap is
- * used, and if neither is present the view is left untouched.
+ * used. Whenever no real picture is available (while loading, after a failed load, or when the
+ * Photo has no usable source) the "no image" drawable is shown instead.
  */
 package com.branodor.sendegal.ui.routedetail.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,28 @@
                         .transform(new CenterCrop());
 
 
-                // This target receives the decoded bitmap and sets it directly on the view.
+                // This target receives the decoded bitmap and sets it directly on the view. It also
+                // shows the placeholder and error drawables, which a plain target would ignore.
                 requestBuilder.into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         binding.ivtImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showNoImage(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showNoImage(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        showNoImage(placeholder);
                     }
                 });
             } else if (itemPhoto.getImage() != null) {
@@ -75,7 +93,22 @@
                 // way as a Glide-loaded one.
                 binding.ivtImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.ivtImage.setImageBitmap(itemPhoto.getImage());
+            } else {
+                // Neither a URL nor a bitmap: show the same drawable Glide uses as its fallback.
+                showNoImage(null);
             }
+        } else {
+            showNoImage(null);
+        }
+    }
+
+    // Shows the drawable Glide supplies for the current request state, or the "no image"
+    // drawable when none is given.
+    private void showNoImage(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            binding.ivtImage.setImageDrawable(drawable);
+        } else {
+            binding.ivtImage.setImageResource(R.drawable.ic_no_image);
         }
     }
 
